The command page's callback reports local and network results separately, but the contract says nothing about which comes first. If a slow local read finishes after the network has answered, its older data or its failure still reaches the presenter and can replace the fresh content.

Give command presenters a way to request data so that, for that request, local results are ignored once network data has arrived. Local data that arrives earlier and network failures must still be delivered. State the missing ordering promise in the contract. Presenters that do not opt in must behave as they do today.

The contract's Callback splits one request into local and network outcomes, and each outcome has its own method. The comments on onLocalSuccess and onLocalFail say only that data or a failure came back from IO. They do not say whether that can happen after the network has already answered. A presenter author reading this would naturally assume that cached data comes first and fresh data second, but nothing in the interface promises it.

The consequence is easiest to see with two values. Say the cached banner is A and the network banner is B. If the cache is quick, the callback sees onLocalSuccess(A) and then onRequestSuccess(B), and the last thing handled is B. If the read is slow, it sees onRequestSuccess(B) and then onLocalSuccess(A), so a callback that simply displays what it gets ends on the stale A. A late onLocalFail is just as awkward, because it reports a problem after good data is already there. Whether the model can really produce that order today still has to be checked, but the contract leaves it open.

I want the rule to live in one place, not as a flag in every presenter callback. CommandPresenterImpl already creates CommandContract.Callback instances for BannerBean, and one of them, mBannerDataCallback, is a final field that probably serves more than one request. If the "network data seen" state sat in such a long-lived callback, it would survive from one load to the next and suppress the cached data of later requests. So the state belongs in a small wrapper made per request, and the presenter's own callback stays stateless.

That gives a NetworkPreferredCallback that holds the real callback and one boolean, plus a protected preferNetwork method on AbsCommandPresenter that builds it. Its constructor is package-private, so presenters in other packages go through preferNetwork. I prefer this to changing what onLocalSuccess means for everyone, because existing presenters would then have to be reviewed together with the contract. I also leave the Callback interface without new methods, since the presenter implements it with anonymous classes that must go on compiling. Making preferNetwork concrete matters for the same reason: CommandPresenterImpl extends the abstract class and would break on a new abstract method.

With the wrapper, the order A then B still delivers both, so the page can show cached content while it waits. The order B then A delivers only B, because onRequestSuccess sets the flag before it forwards and onLocalSuccess then returns early. A late onLocalFail is dropped in the same way. onRequestFail is always forwarded and does not set the flag, so if the network fails first and A arrives afterwards, A still gets through. That case is important, since the cache is the only content left then.

Local and network results may well come from different threads, so a plain boolean is not enough. A volatile one would still let a local call pass the check, pause, and reach the real callback after the network data. I make the three methods that touch the flag synchronized and forward while holding the lock, which keeps the check and the delivery together. The cost is that a slow callback holds up the other result for that one request. That is acceptable as long as callbacks stay short, and the lock is not shared between requests.

The helper is generic over T and E, but it only covers this contract's own Callback. Requests that take a different callback type cannot pass through it, and I do not try to bridge the two here. I also leave adoption to the presenter: it can wrap a callback at the point where it makes a request, and until it does, its results arrive exactly as before. The comments on the two local methods gain a sentence saying they may come after the network result, so the next implementer does not have to guess.

A test needs only a recording callback and the wrapper. It should pin down that local then network delivers both in order, that network then local success or local failure delivers only the network data, and that a network failure followed by local data delivers both. One more case should wrap the same callback twice and show that network data on the first wrapper does not silence local data on the second.

@@ -65,6 +65,18 @@
          * request data
          */
         public abstract void requestData();
+
+        /**
+         * wrap a callback so that local results arriving after network data are ignored
+         *
+         * @param callback Callback
+         * @param <T>      T
+         * @param <E>      E
+         * @return Callback to be used for a single request
+         */
+        protected <T, E> Callback<T, E> preferNetwork(Callback<T, E> callback) {
+            return new NetworkPreferredCallback<>(callback);
+        }
     }
 
     /**
@@ -75,14 +87,14 @@
      */
     interface Callback<T, E> {
         /**
-         * IO OTHER RETURN DATA
+         * IO OTHER RETURN DATA, may come after the network result
          *
          * @param data data
          */
         void onLocalSuccess(T data);
 
         /**
-         * IO RETURN FAIL
+         * IO RETURN FAIL, may come after the network result
          *
          * @param message message
          */
@@ -101,6 +113,46 @@
          * @param message message
          */
         void onRequestFail(E message);
+    }
+
+    /**
+     * Callback that ignores local results once network data has arrived, one instance per request
+     *
+     * @param <T> T
+     * @param <E> E
+     */
+    class NetworkPreferredCallback<T, E> implements Callback<T, E> {
+        private final Callback<T, E> mCallback;
+        private boolean mIsNetworkDataReceived;
+
+        NetworkPreferredCallback(Callback<T, E> callback) {
+            mCallback = callback;
+        }
+
+        @Override
+        public synchronized void onLocalSuccess(T data) {
+            if (!mIsNetworkDataReceived) {
+                mCallback.onLocalSuccess(data);
+            }
+        }
+
+        @Override
+        public synchronized void onLocalFail(E message) {
+            if (!mIsNetworkDataReceived) {
+                mCallback.onLocalFail(message);
+            }
+        }
+
+        @Override
+        public synchronized void onRequestSuccess(T data) {
+            mIsNetworkDataReceived = true;
+            mCallback.onRequestSuccess(data);
+        }
+
+        @Override
+        public void onRequestFail(E message) {
+            mCallback.onRequestFail(message);
+        }
     }
 
     /**
